The cached adaptive card host configs are tied to the first activity that loads them. If a second activity prepares while a config is cached, the first activity's destruction still empties the cache, and getHostConfig returns null for the screen that is left. A prepare call from an already destroyed activity can empty it too.

Both configs should stay available until the last live activity that called prepareHostConfig is destroyed, and then be released together, even if one was loaded through a non-activity context. Destroyed activities should load and clear nothing. Existing callers must keep working unchanged.

The cache in this singleton has two slots, hostConfig and hostConfigTablet, and the second one serves dark mode. They are shared by every screen, but their lifetime follows a single activity. lifeCycleOwnerReference holds one LifecycleOwner, and when that owner reaches ON_DESTROY the observer calls clearCachedConfigs, which sets both slots to null. Nothing there asks whether another activity still relies on them.

Two conditions make this worse. prepareHostConfig returns as soon as the slot for the current mode is filled, so a second activity never reaches the code that attaches the observer. Even if it did, attachLifecycleObserver only registers when no owner is recorded or the recorded one has been collected. A second activity therefore leaves no trace in this object.

Take light mode and two activities, A and B. A calls prepareHostConfig, hostConfig is loaded, and the observer goes onto A. A then starts B and finishes. B calls prepareHostConfig, finds hostConfig non-null and returns. Android normally destroys A only after B is up, so ON_DESTROY for A arrives now and both slots become null. When B asks getHostConfig, it gets null, although its own prepare call completed normally.

AdaptiveCardView reads the config through getHostConfig, and ItemContentBuilder is what calls prepareHostConfig. The two steps are separate, so the view depends on the config surviving the time between them. What the view does with null still has to be checked, but the cards probably lose their host styling or do not render.

There is a second way to lose the cache. If the context belongs to an activity that is already destroyed and the slot for its mode is empty, the present code loads the config and then clears both slots. Suppose A is alive with hostConfig filled, and a late call comes from a destroyed activity whose context reports dark mode. hostConfigTablet is loaded, isDestroyed is true, and A's light config disappears as well.

What I want is a claim per activity. activeOwners is a set of the lifecycle owners that have asked for a config and are not destroyed yet, and the slots are cleared only when that set becomes empty. With A and B from above, the set is A, then A and B. After A is destroyed it holds only B, so hostConfig stays and getHostConfig returns it. When B is destroyed the set is empty and both slots are cleared.

A smaller fix would be to move the single reference to the newest activity. That fails as soon as the newest activity closes first: B would clear the cache while A is still underneath it and about to be shown again. Never clearing at all would also cure the symptom, but the code deliberately releases the configs when the screen goes away, and I want to keep that. A set handles both closing orders.

The moment of registration matters as much as the set. The observer has to be added on the main thread, so that call is posted from the worker. If the claim were also made in the posted call, A's ON_DESTROY could run first, find no other owner and clear the cache. So prepareHostConfig adds the owner to activeOwners synchronously, before it looks at the slots, and posts only the observer. Set.add returns false for an owner that is already present, so repeated prepare calls from one activity post nothing more.

The posted call can also arrive too late. If the activity has been destroyed in the meantime, adding an observer to its lifecycle delivers no ON_DESTROY, and the claim would linger. attachLifecycleObserver therefore checks for Lifecycle.State.DESTROYED and releases the owner directly in that case. The observer itself stays a single shared instance. An OnLifecycleEvent method may take the LifecycleOwner as its parameter, so onDestroy knows which owner is leaving without any stored reference.

Loading is the other slow step. An activity can be destroyed while loadHostConfig is still running, and its release then clears the slots before the result is stored. Storing it afterwards would leave a config that no remaining owner is going to release. storeConfig covers this: if the call came with an owner and activeOwners is empty by then, the result is dropped. If another activity is still registered, the result is kept and goes away with that activity.

The slots and the set are now read and written together from worker threads and the main thread, so they need one lock. cacheLock covers the short reads and updates only. I do not hold it across loadHostConfig, because getHostConfig and onDestroy would then wait for asset and file work, probably on the main thread. The cost is that two first calls arriving together can both load, which the present null checks also allow.

An activity that is already destroyed when it calls prepareHostConfig now returns right after the SDK initialisation. The caller sees the same result as today when its slot is empty, since the loaded value was cleared at once anyway. A context with no lifecycle owner behind it still loads and caches without making a claim. One consequence is new: today an activity that finds such a config in its slot never attaches the observer, whereas now it claims the cache, and the config goes when the last claiming activity is destroyed. That seems right to me, because the next prepare call loads it again.

activeOwners is built on a WeakHashMap, so the singleton still does not keep an activity reachable, which is what the WeakReference was there for. Activities normally use identity for equals and hashCode, so two instances of one class count as two claims. The visible trade-off is memory: the configs now live as long as any activity that prepared them, not just the first. Two cached objects are a small price for that.

Tests should pin down the order of events. With A and B both prepared, destroying A must leave getHostConfig(B) non-null, and destroying B afterwards must make it null; the reverse closing order deserves the same check. A prepare call from a destroyed activity must leave a live activity's config alone. The last case is an activity destroyed during the load, with no other owner, after which both slots must be empty. The signatures of prepareHostConfig and getHostConfig do not change, so the existing callers compile as they are.

@@ -3,8 +3,8 @@
  * color marker into a resolved color string, deserializes it into a HostConfig and caches one
  * instance per dark or light mode. prepareHostConfig must run on a worker thread before
  * getHostConfig returns anything for the current mode. Both cache slots are shared state in this
- * singleton and are cleared together, either when the activity found from the context is already
- * destroyed or when its lifecycle reaches ON_DESTROY.
+ * singleton, guarded by one lock, and are cleared together when the last live activity that called
+ * prepareHostConfig reaches ON_DESTROY. Calls from an already destroyed activity load nothing.
  */
 package com.selvedex.message.messages.card
 
@@ -25,7 +25,8 @@
 import io.adaptivecards.objectmodel.HostConfig
 import java.io.File
 import java.io.FileOutputStream
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 /**
@@ -42,26 +43,33 @@
     private const val COLOR_KEY = "color"
     private const val HASH_SEPARATOR = "#"
     /**
-     * Lazily created once, so the same observer instance is added and later removed from whichever
-     * lifecycle owner is current.
+     * Lazily created once and shared, so the same observer instance is added to and later removed
+     * from the lifecycle of every active owner.
      */
     private val configLifeCycleObserver: LifecycleObserver by lazy {
         object : LifecycleObserver {
             @Suppress("UNUSED")
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                // The observer unregisters itself and drops the owner reference, so a later
-                // attachLifecycleObserver call registers again on a new activity.
-                lifeCycleOwnerReference.get()?.lifecycle?.removeObserver(this)
-                lifeCycleOwnerReference.clear()
-                clearCachedConfigs()
-            }
-        }
-    }
-    /**
-     * Held weakly so that this singleton does not keep the activity reachable after it is gone.
-     */
-    private lateinit var lifeCycleOwnerReference: WeakReference<LifecycleOwner?>
+            fun onDestroy(owner: LifecycleOwner) {
+                // Only the claim of the destroyed owner ends here; the configs stay cached as long
+                // as another owner is active.
+                owner.lifecycle.removeObserver(this)
+                releaseOwner(owner)
+            }
+        }
+    }
+    /**
+     * Guards [activeOwners] and both cache slots, which are used from worker threads and the main
+     * thread. It is not held while a config is being loaded.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Activities that asked for a config and are not destroyed yet. Held weakly so that this
+     * singleton does not keep an activity reachable after it is gone.
+     */
+    private val activeOwners: MutableSet<LifecycleOwner> =
+        Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
 
     private var hostConfig: HostConfig? = null
     private var hostConfigTablet: HostConfig? = null
@@ -131,13 +139,13 @@
     }
 
     @MainThread
-    private fun attachLifecycleObserver(context: Context) {
-        // Registers only when no owner has been recorded or the recorded one has been collected,
-        // so repeated calls do not add the observer twice.
-        if (!::lifeCycleOwnerReference.isInitialized || lifeCycleOwnerReference.get() == null) {
-            val weakReference = WeakReference(context.findActivity() as? LifecycleOwner)
-            lifeCycleOwnerReference = weakReference
-            weakReference.get()?.lifecycle?.addObserver(configLifeCycleObserver)
+    private fun attachLifecycleObserver(owner: LifecycleOwner) {
+        // A lifecycle that is already destroyed sends no ON_DESTROY to a new observer, so the
+        // owner is released directly.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            releaseOwner(owner)
+        } else {
+            owner.lifecycle.addObserver(configLifeCycleObserver)
         }
     }
 
@@ -146,34 +154,56 @@
         hostConfigTablet = null
     }
 
+    private fun releaseOwner(owner: LifecycleOwner) {
+        synchronized(cacheLock) {
+            activeOwners.remove(owner)
+            if (activeOwners.isEmpty()) {
+                clearCachedConfigs()
+            }
+        }
+    }
+
+    private fun getCachedConfig(isDarkMode: Boolean): HostConfig? {
+        return synchronized(cacheLock) {
+            if (isDarkMode) hostConfigTablet else hostConfig
+        }
+    }
+
+    private fun storeConfig(config: HostConfig?, isDarkMode: Boolean, owner: LifecycleOwner?) {
+        synchronized(cacheLock) {
+            // The owner was destroyed during the load and no other one is left, so nothing would
+            // clear the config again.
+            if (owner != null && activeOwners.isEmpty()) {
+                return
+            }
+            if (isDarkMode) {
+                hostConfigTablet = config
+            } else {
+                hostConfig = config
+            }
+        }
+    }
+
     @WorkerThread
     fun prepareHostConfig(context: Context) {
         AdaptiveCardSdk.initialize(context.applicationContext)
-        if (ScreenUtils.isDarkModeEnabled(context)) {
-            // A cached config for the current mode returns early, which also skips attaching the
-            // observer again.
-            if (hostConfigTablet != null) {
-                return
-            }
-            hostConfigTablet = loadHostConfig(context)
-        } else {
-            if (hostConfig != null) {
-                return
-            }
-            hostConfig = loadHostConfig(context)
-        }
-        // If the context does not resolve to an activity, the config stays cached with no observer
-        // to clear it.
-        context.findActivity()?.apply {
-            if (isDestroyed) {
-                clearCachedConfigs()
-            } else {
-                // The observer has to be added on the main thread, as attachLifecycleObserver
-                // requires, so the call is posted from this worker thread.
-                runOnUiThread {
-                    attachLifecycleObserver(context)
-                }
-            }
+        val activity = context.findActivity()
+        if (activity?.isDestroyed == true) {
+            return
+        }
+        // A context without a lifecycle owner makes no claim; its config stays cached until the
+        // last active owner, if there is one, is destroyed.
+        val owner = activity as? LifecycleOwner
+        // The owner is recorded before the cache is read, so that another activity being destroyed
+        // cannot clear the configs in between. Only the observer has to wait for the main thread.
+        if (owner != null && synchronized(cacheLock) { activeOwners.add(owner) }) {
+            activity?.runOnUiThread {
+                attachLifecycleObserver(owner)
+            }
+        }
+        val isDarkMode = ScreenUtils.isDarkModeEnabled(context)
+        if (getCachedConfig(isDarkMode) == null) {
+            storeConfig(loadHostConfig(context), isDarkMode, owner)
         }
     }
 
@@ -182,10 +212,6 @@
      * load failed.
      */
     fun getHostConfig(context: Context): HostConfig? {
-        return if (ScreenUtils.isDarkModeEnabled(context)) {
-            hostConfigTablet
-        } else {
-            hostConfig
-        }
+        return getCachedConfig(ScreenUtils.isDarkModeEnabled(context))
     }
 }
